The set of classes the REST application registers is closed: whoever creates the application can only choose whether authorization is on. Adding one more filter, provider or resource means writing a subclass that overrides getClasses. Let the creator supply further component classes at construction, registered alongside the built-in ones. Applications created with only the authorization flag must register exactly what they do today.

Today the only thing a creator can tell BWJaxRsApplication is the authorize flag. The constructor stores it, and getClasses ends by adding fixed entries such as IconResource and BWEngineResource and then returns the set. Nothing between those points takes in a class chosen from outside. MockJaxRsApplication shows the consequence: it extends this class and overrides getClasses, starting from super.getClasses(). That is reasonable for a whole mock variant, but heavy for a deployment that wants one extra response filter.

I add a second constructor that takes the flag and a Set of classes, and getClasses puts those classes into its result just before returning. The one-argument constructor stays and delegates with an empty set, so JettyServer, which passes only enableAuthorization, compiles as before and gets the same classes. A setter is the obvious alternative, but the flag is final and fixed at construction, and a set that could change after the runtime has read it would be misleading. Letting callers modify the returned set doesn't work either, because each call builds a new one. I choose Class objects over instances because getClasses deals in classes that the runtime instantiates itself.

Take new BWJaxRsApplication(true). Its result contains the built-in classes and nothing else, both now and afterwards, since adding an empty set changes nothing. Now suppose someone has a filter class called TimingFilter. At present there is no constructor that accepts it, so it can only get in through a subclass. With the new constructor, passing true and a set holding TimingFilter.class gives the same built-in classes plus TimingFilter. If the passed set holds IconResource.class instead, the result is no larger than the built-in one, because the set keeps a single entry for it.

The constructor copies the given set, so a caller who later clears or extends their own collection does not alter what getClasses returns. The supplied classes are added as they are, with no filtering; a feature passed this way takes effect just as if it were built in, and that remains the caller's responsibility. A resource whose path clashes with an existing one probably surfaces as a model validation problem when Jersey starts, and I see no reason to duplicate that check here. Passing null fails immediately in the copy, which is better than failing later during startup. A subclass that calls super.getClasses() receives the extra classes too, provided its own constructor forwards them. The header comment describes what the set contains, so it has to mention the additional classes as well.

A test should pin down that the one-argument form and the two-argument form with an empty set return equal sets, for both values of the flag. It should also check that a supplied class appears next to the built-in ones, that supplying a built-in class does not enlarge the set, and that changing the caller's set after construction leaves the result untouched.

@@ -4,7 +4,8 @@
  * resource classes, which the runtime instantiates. The resolvers must be in this set because
  * resources such as BWEngineResource look them up through Providers.getContextResolver. The
  * authorize flag, fixed at construction, decides whether @RolesAllowed annotations on the
- * resources take effect.
+ * resources take effect. Component classes handed to the two-argument constructor are put into
+ * the same set, so a further filter, provider or resource does not need a subclass.
  */
 package com.tibco.bw.thor.admin.web.jaxrs;
 
@@ -20,9 +21,25 @@
 public class BWJaxRsApplication extends Application{
 	private final boolean authorize;
 	
+	// Classes the creator of this application wants registered besides the built-in ones.
+	private final Set<Class<?>> additionalComponents;
+	
 	public BWJaxRsApplication(boolean authorize) {
+		this(authorize, new HashSet<Class<?>>());
+	}
+	
+	/**
+	 * Creates an application that registers further component classes besides the built-in ones.
+	 *
+	 * @param authorize whether the role annotations on the resources are checked
+	 * @param additionalComponents filter, provider, feature or resource classes to register as
+	 *        well. The set is copied, so later changes to it have no effect. A class that is
+	 *        already built in is registered only once.
+	 */
+	public BWJaxRsApplication(boolean authorize, Set<Class<?>> additionalComponents) {
 		super();
 		this.authorize = authorize;
+		this.additionalComponents = new HashSet<>(additionalComponents);
 	}
 	
 	 @Override
@@ -64,6 +81,10 @@
 	        classes.add(ApplicationResource.class);
 	        classes.add(IconResource.class);
 	        classes.add(BWEngineResource.class);
+	        
+	        // Empty unless the creator of the application asked for more. Subclasses that start
+	        // from super.getClasses() see these classes too.
+	        classes.addAll(additionalComponents);
 	        return classes;
 	    }
 }
